The profile tests can only check a list's rows when every row fits on the screen at once. The row-tapping check waits for the last row to be bound without ever scrolling, so it relies on the tall test screen. As a result, taps are never checked on rows that the RecyclerView has rebound into reused views, which is where stale goods ids usually hide. Only the picture of the factory list is checked on a short screen. I want the collection, agent and factory lists, and collection removal, to be checked on a short screen as well. Each reused row must open, show and remove its own goods.

Today `shows` takes the expected ids, counts them and waits for two things. The adapter must report that many items, and `findViewHolderForAdapterPosition(count - 1)` must be non-null. It never scrolls. The last row therefore only gets a holder if the whole list is laid out at once, which is why the class sits on `h1500dp`. The loop then taps positions 0 to count-1 in a single downward pass. On a tall screen no view is ever reused during that pass. Every row is bound exactly once, into a view of its own.

That leaves a gap in exactly the place where list bugs tend to be. An adapter that sets a click listener capturing the wrong item, or that only sets it on first inflation, behaves perfectly when every row owns its view. The fault appears only once a view is rebound to another position. The one test that runs on `h300dp` scrolls through the factory list, but it checks pictures only. It never taps a row, and it only scrolls downward, so it never looks at a row coming back into a view that an earlier row used.

Two examples show the difference. With the factory account, `shows(own, myproduct_recyclerview, "1,2,3,4,5,6,7,8,9")` waits for position 8 to have a holder. On `h300dp`, with no scroll, that row is most likely never laid out, so the helper cannot be used there at all. With the new helper the same call scrolls to each of the nine rows in turn. It taps each one and collects "1,...,9" on the way down, then taps from row 8 back to row 0 and again expects "1,...,9". The collection list "2,6,10" works the same on both screens, but the new version also taps it in reverse.

The core of the change is a small helper, `bound`. It waits until the adapter has more items than the position, calls `scrollToPosition`, waits until the holder for that position exists, and returns it. The factory test already does this inline with `scrollToPosition` and a `waitFor` on the holder, so I am lifting a proven pattern rather than inventing a new way to reach rows. Every place that currently reaches for `findViewHolderForAdapterPosition` directly, with or without a wait, goes through it. That includes the certificate button on row 0, the long-press rows in the removal test, and the picture loop.

`shows` then changes in three ways. It waits only for the adapter size. The row count still comes from the expected string, so "2,6,10" still means three rows and the size check is as strict as before. Each tap goes through `bound`. A second pass goes upward, collecting ids at the front of a list so the joined string is again in row order, and compares against the same expected string. On the tall screen the second pass is cheap and adds an order check for free. On a short screen it is the pass that exercises rebinding: going back up, each row lands in a view that a lower row just used.

I considered keeping the old `shows` and adding a separate scrolling variant for short screens. That would leave two helpers with the same contract and different preconditions, and a future test on a short screen would pick the wrong one and fail for reasons unrelated to the app. One helper that works on any screen is simpler, and none of its existing checks become weaker. The exact id sequence is still asserted, and it is now asserted twice.

The removal test becomes a helper, `removes`, for the same reason: I want the same long-press flow on a short screen, on a row that has to be scrolled to. The helper takes the activity, the position, the rows expected after cancelling and the rows expected after confirming. It also sharpens the cancel step. At present the test only checks that the dialog closes after `button2`. Nothing checks that cancelling really keeps the row. The helper now asserts that the item count is unchanged and runs `shows` with the full list before long-pressing again. The row is fetched afresh through `bound` for the second press, because `shows` has scrolled in between.

The server-side check stays in the existing test, unchanged. It still asserts that the collection list for userid 1 no longer contains id 6 after "2,6,10" becomes "2,10". The new short-screen removal test long-presses position 2, the last row, after scrolling to it. It expects "2,6,10" to survive the cancel and "2,6" after the confirm. That shows the dialog acts on the goods of the scrolled-to row and not on the row whose view it reused.

The factory picture test keeps its downward pass with the same expectations: rows 0 to 7 load a drawable and row 8 has none. The branch moves into a helper, `pictureShown`, so the test can also walk back up. On the way up, rows 7 to 0 reuse views, including the one that just showed no picture. Each must load its own picture again, which catches an adapter that clears the image for a missing cover and never sets it back. The test also keeps the activity now instead of only its list. At the end it runs `shows` with "1,2,3,4,5,6,7,8,9", confirming that the empty cover leaves the goods each row opens unchanged.

A new short-screen test runs the four list checks that the tall tests already pin down, with the same expected strings. Agent 13800000001 gets collection "2,6,10" and agent goods "1,2,3,5,10,11". Factory 13800000003 gets own goods "1,2,3,4,5,6,7,8,9" and the `agentList` variant "1,2,3,5,4". Logging in twice in one test follows `headerFollowsTypeAndMainAccount`, which already does so in a loop.

There are a few edge cases. `bound` waits for `getItemCount() > position` before scrolling, so calling it before the adapter arrives is safe. That matters for `removes`, which is handed a freshly opened activity. After removal, `shows` waits for the reduced count. The removal helper also waits for `before - 1` rather than a fixed number, so it works for both starting positions. The certificate tap on row 0 comes right after `shows`, whose upward pass ends at row 0, but going through `bound` keeps it correct whatever the screen height.

`waitFor` is already called from the static `shows` with no checked exceptions, so the new static helpers need no `throws` clause. The imports stay the same: `ImageView`, `View`, `RecyclerView` and `RuntimeEnvironment` are all still used.

Finally, the class comment explains that the tall screen lets a RecyclerView bind every row and that one test forces reuse. That is no longer the whole story. The comment has to mention `bound`, the two-way pass in `shows`, and that several short-screen tests now exist to catch rows keeping an earlier binding's goods or picture. The removal test's comment about rows 1 and "2,6,10" to "2,10" still holds and stays next to the call.

@@ -2,10 +2,12 @@
  * Tests the profile screen HomeMeAct and the screens it opens. The tests cover its header for
  * different accounts, logout after confirming, where each entry leads, collections with removal,
  * and agent and factory product lists. The helpers chain together: open builds an activity,
- * started takes the next started intent and checks its class, next does both, and shows taps every
- * list row and compares the goods ids opened, in order. The tall h1500dp screen lets a
- * RecyclerView bind all its rows at once, and one test overrides it with a short screen to force
- * rows to be reused.
+ * started takes the next started intent and checks its class, next does both, bound scrolls a list
+ * row into view and waits until it is bound, and shows taps every list row downwards and then
+ * upwards and compares the goods ids opened, in order. The tall h1500dp screen lets a
+ * RecyclerView bind all its rows at once; the tests that override it with a short h300dp screen
+ * force rows to be reused, so a row that keeps the goods or picture of an earlier binding is
+ * caught.
  */
 package com.zalvador.ccccltd.activity;
 
@@ -127,17 +129,9 @@
     @Test
     public void longPressRemovesACollectedGoodsAfterConfirmAndNoneShowsEmpty() throws Exception {
         shop.login("13800000001");
-        CollectionActivity collection = open(CollectionActivity.class, null);
-        RecyclerView list = collection.findViewById(collection_recyclerview);
         // Row 1 is long-pressed twice: the first dialog is cancelled and the second confirmed, so
-        // the list goes from "2,6,10" to "2,10", and the server's list loses id 6.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        answer(android.R.id.button2);
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        answer(android.R.id.button1);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        shows(collection, collection_recyclerview, "2,10");
+        // the list stays "2,6,10" and then goes to "2,10", and the server's list loses id 6.
+        removes(open(CollectionActivity.class, null), 1, "2,6,10", "2,10");
         assertFalse(shop.get("http://www.mall.example/xxyc/web/collection/weblist?userid=1").contains("\"id\":\"6\""));
 
         // An account without collections shows the no-data view and hides the list.
@@ -154,7 +148,7 @@
         shows(goods, myproduct_recyclerview, "1,2,3,5,10,11");
         RecyclerView list = goods.findViewById(myproduct_recyclerview);
         // Row 0's certificate button passes that goods' image url to the certificate screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(product_certi).performClick();
+        bound(list, 0).itemView.findViewById(product_certi).performClick();
         Intent intent = started(goods, MyCertificateActivity.class);
         assertEquals("http://www.shop.example/img/cert1.png", intent.getStringExtra("imgurl"));
         MyCertificateActivity certificate = open(MyCertificateActivity.class, intent);
@@ -186,21 +180,45 @@
         // The ninth seeded goods (index 8) gets an empty cover image before logging in.
         shop.reseed(seed -> seed.getAsJsonArray("goods").get(8).getAsJsonObject().addProperty("coverimage", ""));
         shop.login("13800000003");
-        RecyclerView list = open(MyProductActivity.class, null).findViewById(myproduct_recyclerview);
+        MyProductActivity own = open(MyProductActivity.class, null);
+        RecyclerView list = own.findViewById(myproduct_recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
-        // On the short screen rows are reused while scrolling. Rows 0 to 7 must load a picture,
-        // and row 8 must show none rather than keep the picture of the row it reuses.
+        // On the short screen rows are reused while scrolling. Going down, rows 0 to 7 must load
+        // a picture, and row 8 must show none rather than keep the picture of the row it reuses.
         for (int i = 0; i < 9; i++) {
-            list.scrollToPosition(i);
-            int shown = i;
-            waitFor(() -> list.findViewHolderForAdapterPosition(shown) != null);
-            ImageView picture = list.findViewHolderForAdapterPosition(i).itemView.findViewById(product_img);
-            if (i < 8) {
-                waitFor(() -> picture.getDrawable() != null);
-            } else {
-                assertNull(picture.getDrawable());
-            }
-        }
+            pictureShown(list, i, i < 8);
+        }
+        // Going back up, rows 7 to 0 reuse views that may have shown no picture, and each must
+        // load its own picture again.
+        for (int i = 7; i >= 0; i--) {
+            pictureShown(list, i, true);
+        }
+        // The missing picture does not change which goods each row opens.
+        shows(own, myproduct_recyclerview, "1,2,3,4,5,6,7,8,9");
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void listsOpenTheirOwnGoodsWhenRowsAreReused() throws Exception {
+        // The same lists as on the tall screen, now scrolled row by row so views are reused; each
+        // row must still open its own goods in both directions.
+        shop.login("13800000001");
+        shows(fromMe(me_collection, CollectionActivity.class), collection_recyclerview, "2,6,10");
+        shows(fromMe(ll_me_myProduct, MyProductActivity.class), myproduct_recyclerview, "1,2,3,5,10,11");
+        shop.login("13800000003");
+        shows(open(MyProductActivity.class, null), myproduct_recyclerview, "1,2,3,4,5,6,7,8,9");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProductActivity.class).putExtra("listType", "agentList");
+        shows(open(MyProductActivity.class, intent), myproduct_recyclerview, "1,2,3,5,4");
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void longPressRemovesTheLastCollectedGoodsOnAShortScreen() throws Exception {
+        shop.login("13800000001");
+        // The last row is scrolled into view before each long press, so the dialog must act on the
+        // goods of that row and not on one whose view it reuses: "2,6,10" stays after cancelling
+        // and becomes "2,6" after confirming.
+        removes(fromMe(me_collection, CollectionActivity.class), 2, "2,6,10", "2,6");
     }
 
     /**
@@ -236,22 +254,69 @@
         return intent;
     }
 
-    /** Taps each row and checks the goods the taps open. */
+    /**
+     * Scrolls the list until the row at the position is laid out and bound, and returns its
+     * holder; on a short screen this is how rows further down are reached.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps each row, first downwards and then back upwards, and checks the goods the taps open. */
     private static void shows(Activity activity, int listId, String goodsIds) {
         RecyclerView list = activity.findViewById(listId);
         // The row count comes from the expected list, so "2,6,10" means 3 rows.
         int count = goodsIds.split(",").length;
-        // Waits for the adapter size and for the last row to be bound, which needs every row laid
-        // out on screen.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && list.findViewHolderForAdapterPosition(count - 1) != null);
-        List<String> ids = new ArrayList<>();
+        // Waits for the adapter size only; each row is scrolled into view when it is tapped, so
+        // lists longer than the screen are checked too.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        List<String> down = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each tap's GoodsInfoAct intent is taken at once, so the ids line up with row order.
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            ids.add(started(activity, GoodsInfoAct.class).getStringExtra("goodsId"));
-        }
-        assertEquals(goodsIds, String.join(",", ids));
+            bound(list, i).itemView.performClick();
+            down.add(started(activity, GoodsInfoAct.class).getStringExtra("goodsId"));
+        }
+        assertEquals(goodsIds, String.join(",", down));
+        // Going back up, rows are bound again into reused views and must still open their own
+        // goods; each id is put in front so the order matches the rows again.
+        List<String> up = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            bound(list, i).itemView.performClick();
+            up.add(0, started(activity, GoodsInfoAct.class).getStringExtra("goodsId"));
+        }
+        assertEquals(goodsIds, String.join(",", up));
+    }
+
+    /**
+     * Long-presses a collection row twice. The first dialog is cancelled, which must keep every
+     * row as in kept; the second is confirmed, which must remove the row and leave left.
+     */
+    private static void removes(CollectionActivity collection, int position, String kept, String left) {
+        RecyclerView list = collection.findViewById(collection_recyclerview);
+        RecyclerView.ViewHolder row = bound(list, position);
+        int before = list.getAdapter().getItemCount();
+        row.itemView.performLongClick();
+        answer(android.R.id.button2);
+        assertEquals(before, list.getAdapter().getItemCount());
+        shows(collection, collection_recyclerview, kept);
+        // shows has scrolled in between, so the row is fetched again before the second press.
+        bound(list, position).itemView.performLongClick();
+        answer(android.R.id.button1);
+        waitFor(() -> list.getAdapter().getItemCount() == before - 1);
+        shows(collection, collection_recyclerview, left);
+    }
+
+    /** Scrolls to the row and checks that its picture loads, or that it shows none. */
+    private static void pictureShown(RecyclerView list, int position, boolean loads) {
+        ImageView picture = bound(list, position).itemView.findViewById(product_img);
+        if (loads) {
+            waitFor(() -> picture.getDrawable() != null);
+        } else {
+            assertNull(picture.getDrawable());
+        }
     }
 
     private static void answer(int button) {
